After a share, or a WeChat friend share that stops because the icon was never saved, the result screen stays in its share-time arrangement and only the progress indicator goes away. The card should look as it did before the share button was tapped.

When the activity resumes with isShare set, the present code clears the flag and hides the progress, and nothing more. The WeChat friend case does the same two things when shareBitmapPath is null, then breaks out. Neither path touches the visibility of ming_ge_share_layout01 or ming_ge_share_layout02. Starting a share probably hides the first and shows the second, so that the captured card carries the share-time panel. Cleaning up is therefore only half done, and the screen keeps a layout meant for the picture.

Take a successful share: on return isShare is true, ming_ge_share_layout01 is GONE and ming_ge_share_layout02 is VISIBLE. Today isShare becomes false and the progress goes, but the panels remain GONE and VISIBLE. With the new code they become VISIBLE and GONE. With shareBitmapPath null the outcome is the same mismatch today, and there no share screen opens, so the user sees the changed card straight after the tap. The new code puts the panels back before the break.

Both places need exactly the same cleanup, so I put it in one private method, restoreAfterShare, which clears the flag, hides the progress and restores the two panels. Swapping the panels back right after each share call is tempting, but it spreads the cleanup over every target and changes the card while a share may still be using it. Waiting for the resume keeps the present timing. MingGeActivity opens this screen with a plain Intent, and nothing about that start changes.

The first resume must not reach the panel code, because the views are probably not looked up yet; the isShare check still guards it, since the flag is set only once a share starts. I still have to check that the layout file starts with the first panel visible and the second gone. A test should pin both panels' visibility after a resume following a share, after a friend share with a null shareBitmapPath, and after a second share, which should begin from the same arrangement as the first.

@@ -99,9 +99,20 @@
         // Only a resume after a share hides the progress; on the first resume that is left to
         // setView, which hides it at its end.
         if (isShare) {
-            isShare = false;
-            setProgressVisibility(View.GONE);
-        }
+            restoreAfterShare();
+        }
+    }
+
+    /**
+     * Ends a share: clears the flag, hides the progress and swaps the two panels back to the way
+     * they were before the share button was clicked. Only call it once a share has started, since
+     * it needs the views found by setView.
+     */
+    private void restoreAfterShare() {
+        isShare = false;
+        setProgressVisibility(View.GONE);
+        ming_ge_share_layout01.setVisibility(View.VISIBLE);
+        ming_ge_share_layout02.setVisibility(View.GONE);
     }
 
     private void setView() {
@@ -290,8 +301,7 @@
                     // has nothing to undo.
                     if (shareBitmapPath == null) {
                         // The icon could not be saved during setup, so this share cannot proceed.
-                        isShare = false;
-                        setProgressVisibility(View.GONE);
+                        restoreAfterShare();
                         break;
                     }
                     if (Constants.mingGeShare == 1) {
